The circular progress bar misbehaves on inputs it can receive. A NaN progress is passed straight into the arc's sweep. A NaN or infinite marker value produces a dot with NaN coordinates, so whether and where it appears is left to the canvas. When the view is smaller than twice the marker's size, the ring radius goes negative and the dot is mirrored to the wrong side. Very large marker values also lose their position to float rounding. NaN progress should draw an empty ring, a non-finite marker should not be drawn, a view too small for the geometry should draw nothing, and large marker values should land where their fractional turn says.

Each onDraw pass computes everything from the current size. The centre is half the width and half the height. The radius is the smaller half minus `mStrokeWidth`, which leaves room for the marker dot, whose own radius is one stroke width. The arc's sweep is `360 * Math.min(Math.abs(mProgress), 1f)`. The marker angle is `Math.toRadians(360 * Math.abs(mMarkerProgress) - 90)`, and the dot is drawn at the radius along that angle. None of these steps checks its input. Several inputs reach the canvas as values that make no sense.

The first problem is NaN progress. `Math.abs(NaN)` is NaN, `Math.min(NaN, 1f)` is NaN, and so the sweep handed to `drawArc` is NaN. Infinite progress, on the other hand, is already handled sensibly: its absolute value is infinity, the min caps it to 1, and it sweeps a full 360 degrees. That fits the documented rule that values beyond a full turn are capped, so I leave it alone. For NaN I want the arc to sweep nothing. A value with no size should not claim any part of the ring. Zero is also what the bar starts at.

The marker has the same trouble, and worse. A NaN marker makes the angle NaN. An infinite one makes `360 * inf - 90` infinite, and the cosine and sine of infinity are NaN. In both cases the dot's centre coordinates are NaN, and what the canvas does with that is not something the view should depend on. Wrapping the value into a turn is no help either. The header comment says whole turns land the dot back at the same point, but infinity has no fractional turn to keep. The cleanest answer is not to draw the dot at all when the marker value is not finite. I leave out the marker alone. The ring and arc still draw as usual.

The marker also has a quieter precision problem. The product `360 * Math.abs(mMarkerProgress)` is computed in float before it becomes a double. For large values the rounding eats the fractional turn, which is the only part that decides where the dot goes. Take `1000000.5f`, which is exactly representable. Today 360 times it rounds to 360000192. Subtracting 90 rounds to 360000096, which is 96 degrees past a whole number of turns. The dot therefore sits 6 degrees off the bottom. I drop the whole turns first with `Math.abs(progress) % 1f`. Float remainder is exact, so the turn becomes 0.5, the angle is `360 * 0.5 - 90`, which is 90 degrees, and the dot sits exactly at the bottom. For ordinary values nothing visible changes. For 1.25 the angle used to be 360 degrees and is now 0 degrees, and both put the dot at the right, as the existing comment says.

The third problem is size. `Math.min(cx, cy) - mStrokeWidth` goes to zero or below once the smaller side is at most two stroke widths. Take a 20 by 20 pixel view at density 2. The stroke is 16 px, the centre is at 10, and the radius is -6. `mCircleBounds` is then set with left greater than right, so the arc's bounds are inside out. The dot's position is multiplied by a negative radius, which mirrors it through the centre. For a marker of 0 the angle points to the top, but the dot's y comes out as 10 + (-6)(-1) = 16, below the centre. No drawing at that size would be correct, so onDraw returns as soon as the radius is zero or less. A zero radius is skipped too, because a ring with no radius has no arc to sweep and no circle for the dot to sit on. The guard goes right after the radius is computed, before the bounds are set, so nothing is drawn from the bad values.

I considered cleaning the values in the setters instead, for example by storing 0 when NaN arrives. That would change what `getProgress` returns, and its documentation promises the value as set, sign included. The start test compares `getProgress` against expected values, so the getter has to keep its exact behaviour. Clamping in the setters would also not help with the view size, which is only known at draw time. Keeping the raw values and interpreting them in onDraw matches how the class already works. The setters store and invalidate, and onDraw decides the geometry.

To keep onDraw readable, I put the two interpretations into small private static helpers placed before it. `sweepFor` returns 0 for NaN and otherwise the existing capped formula, unchanged. `markerTurnFor` returns NaN for a NaN or infinite value and otherwise the fractional turn in [0, 1). onDraw then draws the dot only when that turn is not NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They do the same job here and are available on every platform level the app is likely to target. Both helpers are static and depend only on their argument, so their results are easy to reason about apart from the canvas.

For the arc, `drawArc` is still called with whatever `sweepFor` returns, so a NaN progress now draws a zero-degree arc. That is the same call the bar already makes for a progress of 0, which is its initial state. The comment above the sweep gains the NaN case next to the existing 0.25 and -1.5 examples.

The comments need updating. The file's header comment describes the capping and the whole-turn behaviour, and it should now also say that NaN progress draws no arc, that a non-finite marker hides the dot, and that a view too small draws nothing. The class Javadoc should state the caller-facing rules: NaN progress gives an empty ring, infinite progress a full one, and a non-finite marker leaves the dot out. The angle comment inside onDraw stays true as written, because 0, 0.25 and 1.25 still land at the top, right and right.

Callers are unaffected in what they pass today. The fragment sets progress to 0, -1, negated fractions and animated values, and sets the marker to 0. All of these are finite, so they draw exactly as before, apart from the negligible difference in how the marker angle is reached.

A test should pin down a few things. NaN progress gives a sweep of 0. Positive and negative infinity give 360, and -1.5 still gives 360. A NaN or infinite marker produces no dot. `1000000.5f` maps to a turn of exactly 0.5. 1.25 maps to 0.25. A view whose smaller side is at most twice the stroke width makes no draw calls at all. `getProgress` should still return NaN after `setProgress(Float.NaN)`, to show the getter kept its contract.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring, a progress arc starting at the top, and a marker dot on the ring. The setters
  * store a value and call invalidate; onDraw computes the geometry from the current size on each
- * pass. The arc sweeps clockwise by the absolute progress, capped at a full turn. The marker's
- * position is not capped: any whole turn lands it back at the same point.
+ * pass. The arc sweeps clockwise by the absolute progress, capped at a full turn; a progress
+ * that is not a number draws no arc. The marker's position is not capped: any whole turn lands
+ * it back at the same point, and a marker value that is not finite hides the dot. A view too
+ * small to leave room for the marker around the ring draws nothing at all.
  */
 package com.hf.rain.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ring with a progress arc starting at the top and a small marker dot. A progress of 1 (or -1)
- * is a full circle; the sign is ignored.
+ * is a full circle; the sign is ignored. A NaN progress draws an empty ring and an infinite one a
+ * full ring. A NaN or infinite marker progress leaves the marker dot out.
  */
 public class CircularProgressBar extends View {
 
@@ -73,26 +76,57 @@
         invalidate();
     }
 
+    /**
+     * Degrees swept by the arc for a progress value: the absolute value capped at a full turn.
+     * NaN sweeps nothing, since it has no size; infinity is capped like any other large value.
+     */
+    private static float sweepFor(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return 360 * Math.min(Math.abs(progress), 1f);
+    }
+
+    /**
+     * The marker's place as a fraction of a turn from the top, in [0, 1). Whole turns are dropped
+     * before scaling to degrees, so large values keep their fractional part. Returns NaN for a
+     * value that is NaN or infinite, which has no place on the ring.
+     */
+    private static float markerTurnFor(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return Float.NaN;
+        }
+        return Math.abs(progress) % 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The marker dot's radius is one stroke width, so that much is kept free around the ring.
         float radius = Math.min(cx, cy) - mStrokeWidth;
+        if (radius <= 0) {
+            // Too small to hold the ring and the marker: a zero or negative radius would turn the
+            // bounds inside out and mirror the dot to the opposite side of the centre.
+            return;
+        }
         // Square bounds centred in the view, used to draw the arc on the same circle as the ring.
         mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
 
-        // A progress of 0.25 sweeps 90 degrees; -1.5 is capped to 360.
-        float sweep = 360 * Math.min(Math.abs(mProgress), 1f);
+        // A progress of 0.25 sweeps 90 degrees; -1.5 is capped to 360, and NaN sweeps nothing.
+        float sweep = sweepFor(mProgress);
         // Starts at -90 degrees, the top, and sweeps clockwise.
         canvas.drawArc(mCircleBounds, -90, sweep, false, mProgressPaint);
 
-        // The angle is measured from the top: 0 puts the dot at the top, 0.25 at the right, and
-        // 1.25 again at the right.
-        double angle = Math.toRadians(360 * Math.abs(mMarkerProgress) - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
-                cy + (float) (radius * Math.sin(angle)), mStrokeWidth, mMarkerPaint);
+        float turn = markerTurnFor(mMarkerProgress);
+        if (!Float.isNaN(turn)) {
+            // The angle is measured from the top: 0 puts the dot at the top, 0.25 at the right,
+            // and 1.25 again at the right.
+            double angle = Math.toRadians(360 * turn - 90);
+            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
+                    cy + (float) (radius * Math.sin(angle)), mStrokeWidth, mMarkerPaint);
+        }
     }
 }
